An alarm query can put more than one slotID in a row, but only the last one is answered and the others vanish silently. A row with no slotID is answered for whichever slot the previous row named, and nothing in the reply shows it. A client can therefore display one slot's alarm level against another. Every slotID sent should get its own output row, in request order. A row without one should always be treated as slot -1. Each output row should also carry the slotID it answers for, alongside the six existing values, which keep their names and order.

The trouble starts with where the slot lives. performBussinessProcess keeps a single int slotID, declared before the loop over the input rows and set to -1 once. While the parameters of a row are scanned, each parameter named slotID overwrites that variable, and the element is only asked after the scan ends. One variable therefore does two jobs badly: it forgets all but the last slot of a row, and it remembers a slot across rows that should have nothing to do with each other.

A concrete request shows both effects. Suppose the first row carries slotID 3 and slotID 5, and the second row carries no slotID. Today the variable goes to 3, then 5, and getCurTopLevelAlm is called with 5. In the second row nothing assigns it, so it is still 5 and the same slot is asked about again. The reply has two rows, both about slot 5, and slot 3 is never looked up.

The reply makes this hard to notice. An output row holds topAlmLevel and five counts, and none of them says which slot was used. The only way to relate a row to a slot is by position, and position misleads precisely when a row named two slots or none. For an alarm display that is a poor failure: the level looks plausible and is simply attached to the wrong place.

I want the slots collected first and answered second. The loop over the input rows fills a list called slotIDs, adding one entry for each slotID parameter it meets, and a second loop walks that list and builds one output row per entry. The list is the plan of the reply: its length is the number of output rows and its order is the order of the request. With the example above it holds 3, 5 and -1, so the reply has three rows, for slots 3, 5 and -1.

The smaller remedy would be to move the variable inside the row loop so it restarts at -1 for each row. That cures the carry-over but still drops slot 3 in the example. Nesting a slot loop inside the row loop would cure both, but it pushes the whole row-building body one level deeper for no gain. Two loops in sequence keep that body at the depth it already has, and the reading of the request no longer mixes with the questions to the element.

For a row without a slotID I keep -1, because that is already what a first row without one gets. Refusing such a row, or leaving it out, would change what a lone slotless row yields today. A flag per row, hasSlotID, decides whether the -1 entry is needed. Checking whether the list is empty would not do, since earlier rows have usually filled it by then. What getCurTopLevelAlm makes of -1 is its own affair; I only make the value stop depending on the neighbouring row.

Once a row can produce several output rows, matching by index alone stops working for such requests, so each output row has to name its slot. I reuse the request's own parameter name, slotID, and place it after the six existing values so that their order does not move. Callers that look values up by name should be unaffected; anything that insists on exactly six parameters per row would probably stumble, and that deserves a check before release. Requests with exactly one slotID in every row still get one output row per input row.

Repeated slots stay repeated. If a client sends slot 4 twice, in one row or in two, it gets two rows for slot 4. Merging them would break the simple rule of one answer per slotID sent, and for separate rows it would also take away an output row that clients receive today.

Writing the output row currently takes four statements per value, six times over, all reusing one param variable declared at the top of the method. A seventh copy is the moment to stop. A small private addParam takes the row, the name and the int value, and builds the Param there. Each value then becomes one line, the shared variable can go, and the names that callers depend on sit together where a slip is easy to see. The text of each value is still produced by String.valueOf.

Some timing shifts with the two loops. Today a slotID that is not a number in the second row throws NumberFormatException only after the first row has already been looked up. With collection first, it throws before any lookup. The caller gets no reply in either case, so the practical difference is that no lookups are wasted. If the same request also names an element that is not TL1, the number problem now wins over the ClassCastException, whereas before the first row's cast could fail first. I accept that, as both mean a bad request.

I leave the lookup of the element inside the second loop. Moving it ahead of the loop looks tidy, but then a request with no rows would perform the cast as well and could fail where it now passes through with no rows. The counts likewise stay where they are, read after the top level for each output row. They are read without passing a slot, so rows for different slots may well show the same counts; the added slotID labels the row and does not turn those counts into per-slot figures.

A test should pin the request with 3 and 5 in one row followed by a slotless row, expecting three rows whose slotID values are 3, 5 and -1 and a lookup for each. A slotless row placed first should still give -1. Two ordinary rows should give two rows in the same order, with the six known names first and slotID last. A request with no rows should give no output rows, and a duplicated slot should give two. Last, a non-numeric slotID in a later row should throw NumberFormatException without the element having been asked anything.

@@ -1,8 +1,9 @@
 /*
- * For each input row, reads a slotID, asks the TL1 network element for its current top alarm level
- * on that slot, and returns one output row. That row holds the level plus five alarm counts taken
- * from the element's alarm analysis. The reply always carries overall code 0, and no operation log
- * is requested.
+ * Reads every slotID of every input row, asks the TL1 network element for its current top alarm
+ * level on each of those slots, and returns one output row per slotID. An input row without a
+ * slotID counts as slot -1. The output row holds the level, five alarm counts taken from the
+ * element's alarm analysis, and the slotID it answers for. The reply always carries overall code
+ * 0, and no operation log is requested.
  */
 package com.huawei.nglct.nemgr.tl1necommon;
 
@@ -16,6 +17,9 @@
 import com.huawei.nglct.tl1.nemanager.TETL1NE;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TEGetTopLevelAlmBean implements TENEMgrInterface {
 
     @Override
@@ -24,21 +28,29 @@
         Datainterface rtnDatainterface = new Datainterface();
         BussinessParams rtnBParams = new BussinessParams();
         
-        Param param = null;
-        // Declared outside the row loop, so a row without a slotID reuses the previous row's
-        // value, and a first row without one uses -1.
-        int slotID = -1;
+        // One entry per output row, in request order.
+        List<Integer> slotIDs = new ArrayList<Integer>();
         RowParams[] rowParamsArr = inputData.getBussinessParams().getRowParams();
         for (int i = 0, len = rowParamsArr.length; i < len; i++) {
-            RowParams rtnRowParams = new RowParams();
+            boolean hasSlotID = false;
             Param[] params = rowParamsArr[i].getParam();
             for (int j = 0, len2 = params.length; j < len2; j++) {
                 Param tmpParam = params[j];
                 if (tmpParam.getName().equals("slotID")) {
-                    // Unboxed into an int; a non-numeric value throws NumberFormatException.
-                    slotID = new Integer(tmpParam.getValue());
+                    // A non-numeric value throws NumberFormatException before any slot is looked up.
+                    slotIDs.add(new Integer(tmpParam.getValue()));
+                    hasSlotID = true;
                 }                
             }
+
+            // A row that names no slot counts as slot -1, whatever the rows before it named.
+            if (!hasSlotID) {
+                slotIDs.add(-1);
+            }
+        }
+
+        for (int slotID : slotIDs) {
+            RowParams rtnRowParams = new RowParams();
 
 			// The cast needs neID to refer to a TL1 element; any other kind throws
 			// ClassCastException.
@@ -60,35 +72,14 @@
 
             // These parameter names are the keys callers read from each output row; renaming one
             // breaks the caller.
-            param = new Param();
-            param.setName("topAlmLevel");
-            param.setValue(String.valueOf(topAlmLevel));
-            rtnRowParams.addParam(param);
-            
-            param = new Param();
-            param.setName("exigenceAlmCount");
-            param.setValue(String.valueOf(exigenceAlmCount));
-            rtnRowParams.addParam(param);
-            
-            param = new Param();
-            param.setName("primaryAlmCount");
-            param.setValue(String.valueOf(primaryAlmCount));
-            rtnRowParams.addParam(param);
-            
-            param = new Param();
-            param.setName("secondaryAlmCount");
-            param.setValue(String.valueOf(secondaryAlmCount));
-            rtnRowParams.addParam(param);
-            
-            param = new Param();
-            param.setName("promptAlmCount");
-            param.setValue(String.valueOf(promptAlmCount));
-            rtnRowParams.addParam(param);
-            
-            param = new Param();
-            param.setName("notReportAlmCount");
-            param.setValue(String.valueOf(notReportAlmCount));
-            rtnRowParams.addParam(param);
+            addParam(rtnRowParams, "topAlmLevel", topAlmLevel);
+            addParam(rtnRowParams, "exigenceAlmCount", exigenceAlmCount);
+            addParam(rtnRowParams, "primaryAlmCount", primaryAlmCount);
+            addParam(rtnRowParams, "secondaryAlmCount", secondaryAlmCount);
+            addParam(rtnRowParams, "promptAlmCount", promptAlmCount);
+            addParam(rtnRowParams, "notReportAlmCount", notReportAlmCount);
+            // One input row can yield several output rows, so each one names its slot.
+            addParam(rtnRowParams, "slotID", slotID);
             
             rtnBParams.addRowParams(rtnRowParams);           
         }
@@ -105,4 +96,11 @@
         return false;
     }
 
+    private void addParam(RowParams rowParams, String name, int value) {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(String.valueOf(value));
+        rowParams.addParam(param);
+    }
+
 }
